The inquiry interface names the WSDL that describes the service only inside its class comment. Code that needs that WSDL, for example to build a client or validate against it, has to copy the path string by hand. Expose the location programmatically, both as a classpath path and as a resolved URL.

The interface's class comment says the Web Service is described by a WSDL shipped with the package, at org/garnetor/myuddi/wsdl/myuddi_inquiry_acl.wsdl. That path exists only as prose. Anyone who wants to load the WSDL, such as a lookup helper building a client or a test checking an endpoint against the contract, must repeat the string. If the resource moves, the copies drift without notice and the comment silently goes stale.

I want the path to live in one place on the interface itself, as a public String constant named WSDL_RESOURCE. The class comment should then point at that constant instead of repeating the literal. Next to it I want a static helper, getWsdlLocation, that resolves the resource to a java.net.URL. A static method is better than a default method here because the answer does not depend on any particular implementation. Adding it to the interface also does not force existing implementations to change. Callers that only use find_business, get_businessDetail, find_tModel or get_tModelDetail are unaffected, because none of those signatures change.

For the lookup I use UDDIApiInquiryAcl.class.getResource with a leading slash rather than going through the class loader. A class loaded by the bootstrap loader has a null class loader, while Class.getResource handles that case. The leading slash makes the path absolute, so it is not resolved relative to the interface's own package. The method returns null when the resource is not on the classpath, which matches the contract of getResource, and the Javadoc says so instead of inventing an exception. Because of the new URL type, java.net.URL has to be imported.

Take a caller that wants the WSDL today. It has to write the literal "org/garnetor/myuddi/wsdl/myuddi_inquiry_acl.wsdl" itself. With the new members, UDDIApiInquiryAcl.WSDL_RESOURCE gives exactly that string. UDDIApiInquiryAcl.getWsdlLocation() gives a URL ending in myuddi_inquiry_acl.wsdl when the package jar is on the classpath, and null otherwise. A test should pin the constant's value and assert that getWsdlLocation returns a non-null URL in the project's own test classpath.

@@ -1,4 +1,6 @@
 package org.garnetor.myuddi.client.api.v2;
+
+import java.net.URL;
 
 import org.garnetor.myuddi.client.api.v2.request.inquiry.FindBinding;
 import org.garnetor.myuddi.client.api.v2.request.inquiry.FindBusiness;
@@ -24,10 +26,24 @@
 /**
  * Inquiry API with access control (ACL) support.
  *
- * Web Service is described with WSDL (provided with this package):
- * org/garnetor/myuddi/wsdl/myuddi_inquiry_acl.wsdl
+ * Web Service is described with WSDL (provided with this package),
+ * see {@link #WSDL_RESOURCE} and {@link #getWsdlLocation()}.
  */
 public  interface  UDDIApiInquiryAcl {
+
+  /**
+   * Classpath location of the WSDL describing this Web Service.
+   */
+  String WSDL_RESOURCE = "org/garnetor/myuddi/wsdl/myuddi_inquiry_acl.wsdl";
+
+
+  /**
+   * Locates the WSDL describing this Web Service on the classpath.
+   * @return URL of the WSDL resource, or null if it is not available on the classpath.
+   */
+  static URL getWsdlLocation() {
+    return UDDIApiInquiryAcl.class.getResource("/" + WSDL_RESOURCE);
+  }
 
 
   /**
